The reader's WebView always lets the user pinch-zoom the page, because zoom support and the built-in zoom handling are switched on unconditionally when the view is built. Screens that already manage text size and scale themselves have no way to lock the page at its laid-out scale, so a stray pinch can leave the text zoomed and out of step with the stored zoom state. The factory should accept an option that turns pinch zoom off. Existing callers, which do not pass it, must keep exactly today's behaviour with zoom enabled.

Today `create` configures the `WebSettings` with a fixed block. Overview mode and wide viewport are on, `setBuiltInZoomControls(true)` and `setSupportZoom(true)` enable zooming, and `setDisplayZoomControls(false)` hides the on-screen buttons. The comment above that block says so: pinch zoom is allowed while the buttons stay hidden. Nothing in the factory's fields influences those two zoom calls, so every reader view built here can be pinch-zoomed, whatever the screen wants.

That is a gap in this factory's own job. It already carries display options as plain fields: `backgroundColor`, `initialScale`, `baseStyle`, `fontSize` and `isDarkMode`. It also carries `zoomState`, which it passes to the page client and the scroll listener. The scale of the page is clearly something the reader tracks and cares about, yet whether the user may change it by hand cannot be chosen. A screen that controls size through `fontSize` and `initialScale` has no way to say "no pinch".

I want a single boolean, `zoomEnabled`, held as a public final field next to the other options. It should drive both `setBuiltInZoomControls` and `setSupportZoom`. With it true, the settings are exactly what they are now. With it false, `setSupportZoom(false)` stops the WebView from zooming at all, and `setBuiltInZoomControls(false)` turns off the built-in pinch handling. `setDisplayZoomControls(false)` stays as it is in both cases, because the buttons were never meant to show.

I considered driving only `setSupportZoom` and leaving built-in controls always on. Built-in controls without zoom support is an odd half-state, though, and tying both calls to one flag keeps the meaning plain: zoom on means today's setup, zoom off means none of it. I also considered tying the option to `zoomState`, for example reading a value out of it. That holder is a MutableState shared with the page client and the scroll listener, and probably records the current scale rather than a policy. Reusing it for a policy would mix two meanings and could change what those components see. A plain constructor argument fits how the other fixed display options arrive.

Compatibility matters here. The reader page builds the factory with the full positional argument list and then calls `factory.create(ctx)`, casting the result to `WebView`. If I only appended a parameter, that call would stop compiling. So the main constructor gains a trailing `boolean zoomEnabled` and assigns the field. A second constructor keeps the old nineteen-parameter signature exactly and delegates with `this(..., true)`. The existing call then resolves to the old signature and gets zoom enabled, which is the same WebView it gets today. `create` keeps its signature and return value, and the `ActionHandler2` implementation is untouched.

The new argument goes last. Inserting it among the display options, say after `isDarkMode`, would read nicely. But in the overload resolution of two long positional signatures, a boolean in the middle would make the two constructors hard to tell apart for anyone reading a call site. Trailing is also the usual way to extend such a factory.

Nothing else in `create` needs to change. The layer type, background, scrollbar settings, the file and content access rules and the blocked network loads are all left alone. So are the `OblatroNote` bridge, the find listener, the page client, the scroll listener, the gesture detector, the tag and the final `loadDataWithBaseURL` call. The option only changes two arguments in the settings block, and the order of everything stays the same.

The page client still receives `initialScale` and `zoomState` either way. It probably applies the initial scale itself, for example when a page finishes loading. If it does so with programmatic calls, those may behave differently once zoom support is off, so that interaction still has to be checked against the page client. The intent is that the page stays at the scale the screen chose, and the user cannot change it with a pinch. The scroll listener also still gets `zoomState`. With zoom disabled, any updates it makes should simply stop varying because the scale no longer changes.

Double taps need some thought. The gesture detector forwards events to `GestureListener`, which has an `onDoubleTap` callback, while the WebView itself may also zoom on a double tap when zoom is supported. With zoom off, the WebView's own double-tap zoom goes away along with pinch. The listener's callback is separate and keeps firing as before, because the touch listener and detector wiring do not change.

The comments have to stay true. The settings-block comment currently says pinch zoom "is allowed". That becomes false when the flag is off, so it should say pinch zoom follows `zoomEnabled` while the buttons stay hidden either way. The header comment lists the fields as fixed display options plus MutableState holders. I add a sentence saying that the zoom option decides whether pinch zoom is offered and that the older constructor keeps it on. The delegating constructor also gets a short line comment explaining why it exists, in the file's `//` style rather than Javadoc.

Here is one example. For a factory built through the old signature, as the reader page does now, `zoomEnabled` is true. Today the settings end with built-in controls true, display controls false and support zoom true. After the change the same three calls receive true, false and true. The view is identical and a pinch still zooms.

A second example uses the new signature with `false` as the last argument. Built-in controls receive false, display controls false and support zoom false. A pinch on the page then leaves the scale where layout and `initialScale` put it, while taps, long presses, swipes and double taps still reach the gesture listener.

A test should pin down both paths. Building through the nineteen-argument constructor must yield `zoomEnabled == true` and a WebView whose settings report `supportZoom()` and `getBuiltInZoomControls()` as true, with `getDisplayZoomControls()` false. Building with `false` must report both zoom getters as false and display controls still false. A further check that every other field is carried through the delegating constructor in the right position would catch a swapped argument, since many of the parameters share the `MutableState` type and a mix-up would compile silently.

@@ -6,6 +6,8 @@
  * receive. Several holders made inside create are shared: lastY, activeTapPoint and livePoints go
  * to both the page client and the scroll listener, and externalSelectionActive reaches both the
  * bridge target and the gesture listener, so those components see each other's updates.
+ * The zoomEnabled option decides whether the user may pinch-zoom the page; the older constructor
+ * without it keeps pinch zoom on, as it always was.
  */
 package unnamed;
 
@@ -37,7 +39,52 @@
     public final MutableState onLongPress;
     public final MutableState onSwipe;
     public final MutableState onDoubleTap;
-
+    public final boolean zoomEnabled;
+
+    public WebViewFactory(
+            int backgroundColor,
+            String tag,
+            HtmlData htmlData,
+            MutableState pageState,
+            MutableState findState,
+            float initialScale,
+            String baseStyle,
+            int fontSize,
+            boolean isDarkMode,
+            MutableState scrollState,
+            MutableState loadState,
+            MutableState zoomState,
+            String linkPrefix,
+            MutableState selectionState,
+            MutableState highlightState,
+            MutableState onLinkTap,
+            MutableState onLongPress,
+            MutableState onSwipe,
+            MutableState onDoubleTap,
+            boolean zoomEnabled) {
+        this.backgroundColor = backgroundColor;
+        this.tag = tag;
+        this.htmlData = htmlData;
+        this.pageState = pageState;
+        this.findState = findState;
+        this.initialScale = initialScale;
+        this.baseStyle = baseStyle;
+        this.fontSize = fontSize;
+        this.isDarkMode = isDarkMode;
+        this.scrollState = scrollState;
+        this.loadState = loadState;
+        this.zoomState = zoomState;
+        this.linkPrefix = linkPrefix;
+        this.selectionState = selectionState;
+        this.highlightState = highlightState;
+        this.onLinkTap = onLinkTap;
+        this.onLongPress = onLongPress;
+        this.onSwipe = onSwipe;
+        this.onDoubleTap = onDoubleTap;
+        this.zoomEnabled = zoomEnabled;
+    }
+
+    // Keeps the earlier signature working: callers that do not choose get pinch zoom enabled.
     public WebViewFactory(
             int backgroundColor,
             String tag,
@@ -58,25 +105,27 @@
             MutableState onLongPress,
             MutableState onSwipe,
             MutableState onDoubleTap) {
-        this.backgroundColor = backgroundColor;
-        this.tag = tag;
-        this.htmlData = htmlData;
-        this.pageState = pageState;
-        this.findState = findState;
-        this.initialScale = initialScale;
-        this.baseStyle = baseStyle;
-        this.fontSize = fontSize;
-        this.isDarkMode = isDarkMode;
-        this.scrollState = scrollState;
-        this.loadState = loadState;
-        this.zoomState = zoomState;
-        this.linkPrefix = linkPrefix;
-        this.selectionState = selectionState;
-        this.highlightState = highlightState;
-        this.onLinkTap = onLinkTap;
-        this.onLongPress = onLongPress;
-        this.onSwipe = onSwipe;
-        this.onDoubleTap = onDoubleTap;
+        this(
+                backgroundColor,
+                tag,
+                htmlData,
+                pageState,
+                findState,
+                initialScale,
+                baseStyle,
+                fontSize,
+                isDarkMode,
+                scrollState,
+                loadState,
+                zoomState,
+                linkPrefix,
+                selectionState,
+                highlightState,
+                onLinkTap,
+                onLongPress,
+                onSwipe,
+                onDoubleTap,
+                true);
     }
 
     @Override
@@ -115,14 +164,14 @@
         settings.setAllowContentAccess(true);
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
-        // Wide viewport with overview mode lays the page out at its own width. Pinch zoom is
-        // allowed while the on-screen zoom buttons stay hidden.
+        // Wide viewport with overview mode lays the page out at its own width. Pinch zoom follows
+        // zoomEnabled, while the on-screen zoom buttons stay hidden either way.
         settings.setLoadWithOverviewMode(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
-        settings.setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(this.zoomEnabled);
         settings.setDisplayZoomControls(false);
-        settings.setSupportZoom(true);
+        settings.setSupportZoom(this.zoomEnabled);
 
         // The bridge and the page client share jsBridgeTarget, which also holds pageState and the
         // selection flag.
